When the server describes an edit-text cell, the "type" and "action" parameters are only understood as Integer enum ordinals. A server or template that sends the readable form, such as "Password" or "done", or a number written as text such as "1", makes the row fail to build with a ClassCastException. Ordinals are also fragile to read and to keep aligned with the enums. Server cells should be able to name the input kind and keyboard action, in any letter case, or give the ordinal as text. Integer ordinals must keep working exactly as they do now.

Today `FromHttpCell` turns the two parameters into enum constants with `EditTextRowType.values()[(Integer)cell.Params.get("type")]`, and the same pattern is used for `EditTextAction`. The cast is the whole contract. The value must already be a boxed Integer, and it is used as an array index. Anything else fails: a String throws ClassCastException, a null throws NullPointerException during unboxing, and an ordinal outside the enum throws ArrayIndexOutOfBoundsException. The comment inside the method describes this behaviour honestly, but the behaviour itself is the weakness. The server has to know the declaration order of two Java enums, and a cell written by hand as `"type": "Password"` cannot be used at all.

What I want is a lenient reading that is still strict where it matters. An Integer keeps meaning an ordinal, so every existing server payload produces the same row it produces now. A String made only of digits is also read as an ordinal, because JSON producers often quote numbers. Any other String is compared against the constant names without regard to case. That way "Password", "password" and "PASSWORD" all give `EditTextRowType.Password`, and "done" gives `EditTextAction.Done`. The wire format is not replaced, only widened, so nothing that a server already sends stops working.

I considered calling `Enum.valueOf` directly. It is case-sensitive, though, and it would treat "1" as an unknown name rather than an ordinal, so it only covers part of the need. A hand-written switch in each enum would duplicate the same logic twice and drift apart the next time a constant is added. Instead I write one private generic helper, `enumFromHttpValue(Class<E>, Object)`. It gets the constants from `getEnumConstants()`, so it follows whatever the enum declares. Each enum gets a small public static `fromHttpValue(Object)` that delegates to it. That keeps the call sites in `FromHttpCell` short, and it gives any other code that reads server cells for these enums one place to go. The nested enums can reach the outer class's private static method, so the helper does not need to be visible outside the class.

For the digit test I use a small `isDigits` loop over `Character.isDigit`, and it rejects the empty string. I trim the text first so that stray whitespace around a name or number does not matter. `Integer.parseInt` accepts the same Unicode decimal digits that `Character.isDigit` does, so a number written with Arabic-Indic or Persian digits is also accepted. That suits an app whose strings already go through `ArabicShaper`. A digit string too large for an int makes `parseInt` throw NumberFormatException. That is a subclass of IllegalArgumentException, which fits with the unknown-name case.

Error behaviour has to stay as predictable as it is now. An out-of-range ordinal, whether it arrives as an Integer or as digits, still indexes the constants array and throws ArrayIndexOutOfBoundsException. A String that matches no name throws IllegalArgumentException with a message such as "Unknown EditTextRowType value: Admin", which names both the enum and the offending value. For any value that is neither a String nor an Integer, such as a Double produced by a JSON parser, I keep the `(Integer)value` cast, so it still throws ClassCastException. A null still fails with NullPointerException while unboxing, exactly as today.

Here is a concrete example. For a cell whose params are placeholder "نام", value "", awesome "fa-user", type 1 and action 1, the current code and the new code both build a row with `Type` Password, `Action` Done and `AwesomeIcon` "{fa-user}". Now take the same cell with type "password" and action "Done". Today that throws ClassCastException at the first cast. Afterwards it builds the identical row. With type "4" the row gets `EditTextRowType.Email`, because Email is at ordinal 4 in the declaration order Username, Password, CommonString, Numbers, Email, PhoneNumber. With type 9, the current code and the new code both throw ArrayIndexOutOfBoundsException.

The presence check in `FromHttpCell` is unchanged. All five keys must still exist, or the method returns null. The fixed id -10001, the null listener, the brace wrapping of the icon and the optional "zorder" handling are all untouched. I only swap the two enum conversions for calls to the new methods. I also rewrite the comment above that constructor call, because its claim that a value which is not an Integer throws ClassCastException becomes false for Strings.

The file header comment describes how a row is built from a server-described cell. I extend it by a sentence saying that type and action may arrive as ordinals or as names. Someone reading the class then learns of the wider format before reaching the method body. The helper gets its own Javadoc that spells out each accepted form and each exception, so the contract lives next to the code that enforces it.

Callers elsewhere in the program construct `EditTextRowData` directly, passing `EditTextRowType.Username`, `EditTextAction.Next` and the like. They read `CurrentString` and compare `Action` against `EditTextAction.Next`. None of this changes. The enum constant names and their order stay the same, so ordinals mean what they meant before. The only visible difference in the enums is the trailing semicolon after the last constant and the added static method, which is source compatible.

The class still reads well after the change. The two `};` lines that close the enums remain, and a stray semicolon at class-body level is legal Java, so I leave them as the file has them. The helper and `isDigits` go after `ForHttpValue` at the bottom of the class, away from the row logic proper.

A test should pin down several cases. Integer ordinals 0 and 1 map to Username and Password for type and to Next and Done for action. "password", "Password" and " PASSWORD " all map to Password, and "1" maps to the same constant. Integer 6 for type and Integer 2 for action both throw ArrayIndexOutOfBoundsException. "Admin" throws IllegalArgumentException with the enum name in its message, and a Double throws ClassCastException. A full `FromHttpCell` round trip with names instead of ordinals should produce a row equal field by field to the one built from ordinals, including the id -10001 and the "zorder" value when that key is present.

@@ -2,7 +2,9 @@
  * Holds the state for one editable text row: placeholder, current text, input kind, optional icon,
  * keyboard action and listener. The Row base is given EditTextRow.class as the view to show it. A
  * row is built either through one of three constructors or from a server-described cell via
- * FromHttpCell. ForHttpValue later reads the typed text back through the cell's DataSourceRef.
+ * FromHttpCell. The server may give the cell's "type" and "action" either as enum ordinals or as
+ * constant names in any letter case. ForHttpValue later reads the typed text back through the
+ * cell's DataSourceRef.
  * ApplyUpdatesFromRowData copies the six fields declared here from a newer instance, leaving
  * isClickable and Order as they were.
  */
@@ -26,12 +28,28 @@
         CommonString,
         Numbers,
         Email,
-        PhoneNumber
+        PhoneNumber;
+
+        /**
+         * Reads a server "type" parameter: an Integer or a digit string is an ordinal, any other
+         * string is a constant name compared without regard to case.
+         */
+        public static EditTextRowType fromHttpValue(Object value){
+            return enumFromHttpValue(EditTextRowType.class, value);
+        }
     };
 
     public enum EditTextAction {
         Next,
-        Done
+        Done;
+
+        /**
+         * Reads a server "action" parameter: an Integer or a digit string is an ordinal, any other
+         * string is a constant name compared without regard to case.
+         */
+        public static EditTextAction fromHttpValue(Object value){
+            return enumFromHttpValue(EditTextAction.class, value);
+        }
     };
 
     /**
@@ -91,16 +109,17 @@
                 ){
             // Every row built here gets the fixed id -10001 and a null listener. The icon value is
             // wrapped in braces, so "fa-user" becomes "{fa-user}". "type" and "action" are enum
-            // ordinals, so type 1 gives Password and action 1 gives Done. An out-of-range number
-            // throws ArrayIndexOutOfBoundsException, and a value that is not an Integer throws
-            // ClassCastException.
+            // ordinals or constant names, so type 1, "1" or "password" gives Password and action
+            // 1 or "done" gives Done. An out-of-range number throws
+            // ArrayIndexOutOfBoundsException, an unknown name throws IllegalArgumentException,
+            // and a value that is neither an Integer nor a String throws ClassCastException.
             result = new EditTextRowData(
                     -10001,
                     (String)cell.Params.get("placeholder"),
                     (String)cell.Params.get("value"),
                     "{" + cell.Params.get("awesome")+"}",
-                    EditTextRowType.values()[(Integer)cell.Params.get("type")],
-                    EditTextAction.values()[(Integer)cell.Params.get("action")],
+                    EditTextRowType.fromHttpValue(cell.Params.get("type")),
+                    EditTextAction.fromHttpValue(cell.Params.get("action")),
                     null);
 
             // "zorder" is optional; Order is set only when the key exists.
@@ -118,4 +137,43 @@
         return (cell.DataSourceRef != null && cell.DataSourceRef instanceof EditTextRowData ) ? ((EditTextRowData)cell.DataSourceRef).CurrentString : "";
     }
 
+    /**
+     * Turns a "type" or "action" parameter into a constant of the given enum. An Integer is taken as
+     * an ordinal. A String is taken as an ordinal when it is all digits, otherwise as a constant
+     * name compared without regard to case, so "password" and "Password" both match. An
+     * out-of-range ordinal throws ArrayIndexOutOfBoundsException, an unknown name throws
+     * IllegalArgumentException and any other kind of value throws ClassCastException.
+     */
+    private static <E extends Enum<E>> E enumFromHttpValue(Class<E> enumClass, Object value){
+        E[] constants = enumClass.getEnumConstants();
+
+        if(value instanceof String){
+            String text = ((String)value).trim();
+
+            if(isDigits(text))
+                return constants[Integer.parseInt(text)];
+
+            for(E constant : constants){
+                if(constant.name().equalsIgnoreCase(text))
+                    return constant;
+            }
+
+            throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " value: " + value);
+        }
+
+        return constants[(Integer)value];
+    }
+
+    private static boolean isDigits(String text){
+        if(text.isEmpty())
+            return false;
+
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
 }
